When the two-button dialog is created without an action for its confirm button, tapping confirm does nothing and the user gets no response. Back presses and outside touches are ignored too, so the dialog feels stuck. A confirm button that was given no action should close the dialog, just as cancel already does. Buttons that do have an action must behave as they do today.

The dialog treats its two buttons differently when no action was supplied. In the two-button branch a null negativeListener gets a fallback that calls dismiss(), while a null positiveListener is simply skipped, so mDialogConfirm ends up with no click listener from this code. The button still looks active, but a tap has no effect. That matters more here than in an ordinary dialog, because bindBackKey() and setCanceledOnTouchOutside(false) follow directly and, as the comment there says, back presses and outside touches are ignored. The branch for mode 1 is worse on paper: it hides cancel and also skips a null positiveListener, which would leave the user no control that closes the dialog. I have not established that this mode is in use today, and the fix does not depend on it.

Two examples show the difference. With positiveListener null and negativeListener null, tapping confirm today leaves the dialog open, and tapping cancel dismisses it; afterwards both taps dismiss it. With a real positiveListener and a null negativeListener, confirm runs the supplied listener and cancel dismisses, both before and after. I deliberately do not dismiss after running a supplied listener: callers probably close the dialog themselves, and some may want it to stay open while work is running.

I considered rejecting a null positive listener with an exception when the dialog is built. That would turn a harmless omission into a crash on a user's screen, and it would contradict the cancel side, where null already has a sensible meaning. Adding a second anonymous listener for confirm would also work, but the listener binding is already repeated across the two mode branches, and that repetition makes such a gap easy to miss. One small helper, bindButton, that takes a button and its listener states the rule once and applies it to both buttons. What remains specific to the mode is then only whether cancel is hidden.

One side effect is that in mode 1 the cancel view receives the dismissing fallback when its listener is null, where it received nothing before. The view is GONE there, so it cannot be tapped and nobody notices. The visible change is confined to a confirm button without a listener. The receive-address deletion prompt passes a real click listener as its first action, so its confirm keeps running that listener. Any caller that passes null for confirm will now see the dialog close, which still has to be checked across the other call sites, though a dead button is hardly something anyone relies on.

A test should show the dialog with a null positive listener, click confirm and assert that it is no longer showing. A second case should supply a listener that does nothing but record the call, and assert that it runs once and that the dialog stays open. The existing dismissal through cancel with a null listener deserves the same check, since it now goes through the shared helper.

@@ -88,6 +88,24 @@
         });
     }
 
+  /**
+   * Binds the listener to the button. A button without a listener closes the dialog, because a
+   * dead button would leave the user stuck while back presses and outside touches are ignored.
+   * A supplied listener decides for itself whether to dismiss.
+   */
+  private void bindButton(View button, View.OnClickListener listener) {
+    if (listener != null) {
+      button.setOnClickListener(listener);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,22 +135,9 @@
     // Empty button texts keep the labels defined in the layout.
     if (!TextUtils.isEmpty(positiveText)) mDialogConfirm.setText(positiveText);
     if (!TextUtils.isEmpty(negativeText)) mDialogCancel.setText(negativeText);
-    if (1 == mode) {
-      mDialogCancel.setVisibility(View.GONE);
-      if (this.positiveListener != null) mDialogConfirm.setOnClickListener(this.positiveListener);
-      if (this.negativeListener != null) mDialogCancel.setOnClickListener(this.negativeListener);
-    } else {
-      if (this.positiveListener != null) mDialogConfirm.setOnClickListener(this.positiveListener);
-      if (this.negativeListener != null) mDialogCancel.setOnClickListener(this.negativeListener);
-      else {
-        mDialogCancel.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dismiss();
-          }
-        });
-      }
-    }
+    if (1 == mode) mDialogCancel.setVisibility(View.GONE);
+    bindButton(mDialogConfirm, this.positiveListener);
+    bindButton(mDialogCancel, this.negativeListener);
     bindBackKey();
     // Together with bindBackKey, the dialog ignores both back presses and outside touches.
     setCanceledOnTouchOutside(false);
